The emoticon panel in the comment box fights with the cursor. A picture picked from the grid always lands at the end of the text, even when the cursor sits in the middle or some text is selected. When a picture cannot be decoded, the text is rebuilt, which turns every emoticon already in the box back into bracket text. The delete key treats any "[...]" before the cursor as one emoticon, even text that is not one. Emoticon keys that are typed or pasted stay as plain text.

Emoticons should go in at the cursor and replace any selection. Pictures already in the box should stay pictures. Delete should remove a whole emoticon only when it really is one, and any emoticon key in the text should show as its picture. The text that is sent must still hold the plain keys.

Today a grid click does its work inline. For a normal cell it works out count from mCurrentPage and position. It decodes the drawable taken from FaceMap.initFaceMap().values().toArray()[count], scales it to 30dp, wraps the key in a SpannableString with an ImageSpan, and calls mEtMsg.append. Append always writes at the end of the Editable, and the comment there says so. If the cursor is in the middle of "ab", say at 1, and the user picks [smile], the box ends up as "ab[smile]" rather than "a[smile]b". A selected range is ignored too: it is neither replaced nor touched.

The fallback branch runs when the bitmap is null. It reads getText().toString(), inserts the key into a StringBuilder at getSelectionStart() and calls setText with the plain string. That does respect the cursor, but toString drops every span. Each emoticon already shown as a picture turns back into bracket text the moment one picture fails to decode. It also passes getSelectionStart() straight to insert, and that would throw if the field had no selection at all (-1).

The delete cell looks at the character before the cursor. If it is ']', it searches back for the last '[' and deletes everything from there to the cursor. It never checks that the bracketed text is a real emoticon key. With "see [x]" and the cursor at 7, it removes "[x]" in one step and leaves "see ". The user typed those brackets and expects one character to go, leaving "see [x". It also ignores a selected range: with text selected it deletes only the character before the selection start.

The drawable lookup rests on two separate calls to FaceMap.initFaceMap(): one builds mKeyList in initview, the other is made on every click to read the values. The initview comment admits that keys and values must keep the same order across those two fresh maps. That is probably true when the map type is deterministic, but nothing ties the two calls together, and the map is rebuilt on every tap. Reading keySet and values from one map instance guarantees the matching order, because both views of one map iterate the same entries. So I build mKeyList and a parallel mFaceIdList from a single Map<String, ?> in initview. Declaring it with a wildcard value type avoids guessing the exact generic return type of initFaceMap: existing code already treats the keys as String and casts each value to Integer, and I do the same cast once while filling the list. This replaces the java.util.Set import with java.util.Map.

Building the picture moves into one method, createFaceSpan(index). It holds the same decode, the same 30dp scale through Matrix and Bitmap.createBitmap, and returns the ImageSpan, or null when decoding fails. Two places need it now, the grid and the text watcher, so keeping it in one place keeps their pictures identical.

Inserting moves into insertFace(index). It takes the lower and higher ends of the current selection, so a backwards selection still works. It falls back to the end of the text when the selection is -1, which matches where append used to put things. It then calls Editable.replace with a SpannableString that carries the span when there is one. Replace copies spans from a Spanned source and leaves the other spans in the Editable alone, so earlier pictures survive. The failed-decode case goes down the same path with a span-less string, and setText is no longer used at all. Afterwards I set the cursor just after the inserted key. With "ab", the cursor at 1 and [smile] picked, the result is "a[smile]b" with the cursor at 8. Under the present lines it is "ab[smile]", and the cursor keeps its old place at 1.

Deleting moves into deleteBeforeCursor(). A non-empty selection is deleted as a whole, which is what a delete key does everywhere else. At position 0 nothing happens, as before. Otherwise I first look for an ImageSpan that ends exactly at the cursor and delete its whole range. If there is none and the character before is ']', I find the last '[' before it, as today, but delete back to it only when the bracketed text is in mKeyList. In every other case one character goes. The "hi[smile]" example in the comment still gives "hi" when [smile] is a key, so I keep the example and add that condition to it. "see [x]" now becomes "see [x".

I considered keeping the delete rule purely textual and just adding the key check. But once pictures are placed by span, the span is the truest sign of where an emoticon begins and ends. The key check is the fallback for text that has no span, for example when decoding failed. Both together cover every state the box can be in.

Typed or pasted keys are the remaining gap. The TextWatcher already fires on every change to update the button label, and its afterTextChanged is empty. I use it to call renderFaces(s). That method does two things. First it removes any ImageSpan whose covered text is no longer a key. With EXCLUSIVE_EXCLUSIVE spans, a keyboard backspace inside "[smile]" would otherwise leave a picture drawn over "[smie]". Then it scans for '[' and the next ']'. When the bracketed text is a key with no ImageSpan over it, it attaches one from createFaceSpan. When it is not a key, the scan restarts from the next '[', so "[[smile]" still finds "[smile]" starting at 1. setSpan and removeSpan do not raise TextWatcher callbacks, so this does not recurse, and the label logic in onTextChanged is untouched.

There is an overlap to check. When insertFace puts in a key that already has its span, renderFaces runs in the same change and sees the span. Since getSpans over the key range finds it, nothing is added twice. For adjacent emoticons like "[a][b]", the span on "[a]" ends where the query for "[b]" starts. For a non-empty range, getSpans does not count a span that only touches the boundary, so "[b]" still gets its own picture.

The index guard is small. If a cell's computed count is past the end of mKeyList, which may happen on a partly filled last page, the click now returns quietly. Before, the values array lookup would throw. defaultCount is still set to the chosen index just as before, and only for valid picks.

Nothing a caller sees changes. The constructor signature, defaultCount, the label-driven button and Send all stay as they are. Send still posts mEtMsg.getText().toString(), and that string still holds the bracketed keys, because spans only change how the text is drawn. So the stored comment format is the same.

A test should pin several things down. Inserting at the cursor in "ab" gives "a[smile]b", and replacing a selection swaps out only the selected text. An earlier emoticon keeps its ImageSpan after a later insert, including a later insert whose decode fails. Delete on "see [x]" leaves "see [x", and delete right after a picture removes the whole key. Pasting a known key gives it a span, while breaking a key by hand removes its span. The sent string is identical to the visible keys.

@@ -55,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PopComment extends PopupWindow{
 
@@ -71,6 +71,7 @@
     private JazzyViewPager mFaceViewPager;
     private int mCurrentPage = 0;
     private List<String> mKeyList;
+    private List<Integer> mFaceIdList;   //与mKeyList同序的表情图片资源id
     /**
      * Static, so the last chosen emoticon index is shared by every instance.
      */
@@ -106,12 +107,15 @@
         mFaceViewPager = (JazzyViewPager)conentView.findViewById(R.id.face_pager);
 
 
-        // Keys are copied into a list so an emoticon index maps to its text. The grid click reads
-        // the drawable from the values of a freshly built map at the same index, so keys and
-        // values must keep the same order.
-        Set<String> keySet = FaceMap.initFaceMap().keySet();
+        // Keys and drawable ids are read from one map instance, so index i in mKeyList and in
+        // mFaceIdList always names the same emoticon.
+        Map<String, ?> faceMap = FaceMap.initFaceMap();
         mKeyList = new ArrayList<>();
-        mKeyList.addAll(keySet);
+        mKeyList.addAll(faceMap.keySet());
+        mFaceIdList = new ArrayList<>();
+        for (Object id : faceMap.values()) {
+            mFaceIdList.add((Integer) id);
+        }
 
         mEtMsg.setOnClickListener(new itemOnClick());
         face.setOnClickListener(new itemOnClick());
@@ -138,7 +142,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed or pasted keys get their picture; broken keys lose it.
+                renderFaces(s);
             }
         });
     }
@@ -212,67 +217,142 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with "hi[smile]" and the cursor at 9, the ']' leads back to '[' at 2,
-                // and 2 to 9 is deleted, leaving "hi". A ']' with no '[' before it removes just
-                // that one character, and at cursor 0 nothing is removed.
+                // and 2 to 9 is deleted, leaving "hi", because "[smile]" is a known key. Bracketed
+                // text that is no key loses just one character, and at cursor 0 nothing is removed.
                 if (position == FaceMap.PAGE_NUM){       // 删除键的位置
-                    // 如果是删除，删除掉光标前的一个char或整个表情
-                    int selection = mEtMsg.getSelectionStart();
-                    String text = mEtMsg.getText().toString();
-                    if (selection > 0) {
-                        String charBeforeCursor = text.substring(selection - 1, selection);
-                        if ("]".equals(charBeforeCursor)) {
-                            int start = text.lastIndexOf("[", selection - 1);
-                            int end = selection;
-                            if (start >= 0) {
-                                mEtMsg.getText().delete(start, end);
-                                return;
-                            }
-                        }
-                        mEtMsg.getText().delete(selection - 1, selection);
-                    }
+                    // 如果是删除，删除掉选中的文字、光标前的一个char或整个表情
+                    deleteBeforeCursor();
                 }
                 else {
                     // Page number times PAGE_NUM plus the cell gives the index into both the key
                     // list and the drawable ids; on page 1, cell 3 maps to PAGE_NUM + 3.
                     int count = mCurrentPage * FaceMap.PAGE_NUM + position;
+                    if (count >= mKeyList.size()) {
+                        return;   //末页多出的空白格子
+                    }
                     PopComment.defaultCount= count;
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) FaceMap.initFaceMap().values().toArray()[count]);
-                    if (bitmap != null) {
-                        int rawHeigh = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-                        int newHeight = DisplayUtil.dip2px(context, 30);  //表情的高
-                        int newWidth = DisplayUtil.dip2px(context, 30); //表情的宽
-                        // 计算缩放因子
-                        float heightScale = ((float) newHeight) / rawHeigh;
-                        float widthScale = ((float) newWidth) / rawWidth;
-                        // 新建立矩阵
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(widthScale, heightScale);
-                        // 压缩后图片的宽和高以及kB大小均会变化
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-                        ImageSpan imageSpan = new ImageSpan(context, newBitmap);
-                        String emojiStr = mKeyList.get(count);
-                        SpannableString spannableString = new SpannableString(emojiStr);
-                        // The image span covers the key from its '[' to its ']' inclusive, so the
-                        // text still holds the key while the box draws the picture. append adds it
-                        // at the end of the text, not at the cursor.
-                        spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']')+1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mEtMsg.append(spannableString);
-                    } else {
-                        // 在光标处插入表情文字并移动光标
-                        String ori = mEtMsg.getText().toString();
-                        int index = mEtMsg.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(ori);
-                        stringBuilder.insert(index, mKeyList.get(count));
-                        mEtMsg.setText(stringBuilder.toString());
-                        mEtMsg.setSelection(index + mKeyList.get(count).length());
-                    }
+                    insertFace(count);
                 }
             }
         });
         return gv;
     }
+    /**
+     * 按序号生成缩放到30dp的表情图片，图片无法解码时返回null。
+     */
+    private ImageSpan createFaceSpan(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mFaceIdList.get(index));
+        if (bitmap == null) {
+            return null;
+        }
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+        int newHeight = DisplayUtil.dip2px(context, 30);  //表情的高
+        int newWidth = DisplayUtil.dip2px(context, 30); //表情的宽
+        // 计算缩放因子
+        float heightScale = ((float) newHeight) / rawHeigh;
+        float widthScale = ((float) newWidth) / rawWidth;
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthScale, heightScale);
+        // 压缩后图片的宽和高以及kB大小均会变化
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+        return new ImageSpan(context, newBitmap);
+    }
+
+    /**
+     * 在光标处插入表情（有选中文字时替换选中部分），已有的表情图片保持不变。
+     */
+    private void insertFace(int index) {
+        String emojiStr = mKeyList.get(index);
+        Editable editable = mEtMsg.getText();
+        int start = Math.min(mEtMsg.getSelectionStart(), mEtMsg.getSelectionEnd());
+        int end = Math.max(mEtMsg.getSelectionStart(), mEtMsg.getSelectionEnd());
+        if (start < 0) {
+            // 没有光标时插到末尾
+            start = editable.length();
+            end = start;
+        }
+        SpannableString spannableString = new SpannableString(emojiStr);
+        ImageSpan imageSpan = createFaceSpan(index);
+        if (imageSpan != null) {
+            // The image span covers the key from its '[' to its ']' inclusive, so the text still
+            // holds the key while the box draws the picture.
+            spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']')+1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editable.replace(start, end, spannableString);
+        mEtMsg.setSelection(start + emojiStr.length());
+    }
+
+    /**
+     * 删除键：有选中文字时删除选中部分，否则删除光标前的整个表情或一个char。
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEtMsg.getText();
+        int selStart = Math.min(mEtMsg.getSelectionStart(), mEtMsg.getSelectionEnd());
+        int selEnd = Math.max(mEtMsg.getSelectionStart(), mEtMsg.getSelectionEnd());
+        if (selStart < 0) {
+            return;
+        }
+        if (selStart != selEnd) {
+            editable.delete(selStart, selEnd);
+            return;
+        }
+        if (selStart == 0) {
+            return;
+        }
+        // 光标前正好是一个表情图片时整个删除
+        for (ImageSpan span : editable.getSpans(selStart - 1, selStart, ImageSpan.class)) {
+            if (editable.getSpanEnd(span) == selStart) {
+                editable.delete(editable.getSpanStart(span), selStart);
+                return;
+            }
+        }
+        String text = editable.toString();
+        if (text.charAt(selStart - 1) == ']') {
+            int start = text.lastIndexOf('[', selStart - 1);
+            if (start >= 0 && mKeyList.contains(text.substring(start, selStart))) {
+                editable.delete(start, selStart);
+                return;
+            }
+        }
+        editable.delete(selStart - 1, selStart);
+    }
+
+    /**
+     * 让文本中的表情文字都显示成图片：去掉已不是表情的图片，给手动输入或粘贴的表情加上图片。
+     * setSpan和removeSpan不会再触发TextWatcher。
+     */
+    private void renderFaces(Editable s) {
+        String text = s.toString();
+        for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+            String covered = text.substring(s.getSpanStart(span), s.getSpanEnd(span));
+            if (!mKeyList.contains(covered)) {
+                s.removeSpan(span);
+            }
+        }
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            int index = mKeyList.indexOf(text.substring(start, end + 1));
+            if (index >= 0) {
+                if (s.getSpans(start, end + 1, ImageSpan.class).length == 0) {
+                    ImageSpan span = createFaceSpan(index);
+                    if (span != null) {
+                        s.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                start = text.indexOf('[', end + 1);
+            } else {
+                start = text.indexOf('[', start + 1);
+            }
+        }
+    }
+
     private View.OnTouchListener forbidenScroll() {          //禁止GridView滚动
         return new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
